On the login screen, the keyboard's done or enter key on the password field does nothing. Users must close the keyboard and tap the sign-in button. Pressing done or enter after typing the password should start the login, with the same connectivity check and the same field validation as the button. Typing credentials and confirming them from the keyboard is the usual flow on a phone.

Right now only the sign-in button's click listener can start a login. It checks that `getActiveNetworkInfo()` is non-null and connected, then calls `attemptLogin`, or shows the `no_connection` toast. The password `EditText` has no editor action listener. So the done action on the soft keyboard, or enter on a hardware keyboard, falls through to the default behaviour and no login starts. Someone who types "alice" and "secret" and presses done gets a closed keyboard and nothing else.

I don't want a second copy of the connectivity check in a new listener, because the two paths would drift apart. I'll move the check and the toast into one private method, `loginIfConnected`. The button's `onClick` calls it, and so does a `TextView.OnEditorActionListener` on `mPasswordView`. Calling `attemptLogin` directly from the keyboard would skip the offline toast and send a request with no network. Routing through the shared method keeps both entry points identical. I could also call `performClick` on the button from the listener, but that needs the button as a field or final local, and it hides the intent. A named method is clearer.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the field's action is done. It also reacts to `EditorInfo.IME_NULL`, which arrives for the enter key on a hardware keyboard. `IME_NULL` can be delivered for both the key-down and the key-up event. I only react when the `KeyEvent` is non-null and its action is `ACTION_DOWN`, so one press does not show the offline toast twice. The `mAuthTask` guard in `attemptLogin` already stops a second request once a task runs. It does not stop a duplicate toast or a duplicate round of field errors, which is why the event filter is still worth having. For those actions the listener returns true to consume them. Every other action returns false, so the framework's normal handling stays. The account field gets no listener; its next action should still move focus to the password field.

The behaviour after the check is unchanged. With "alice" and an empty password, pressing done sets the `error_field_required` error on the password field and focuses it, as the button would. With both fields filled and a connected network, it starts one `UserLoginTask` with the device time zone id. Offline, it shows the `no_connection` toast. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports. The layout probably declares no special `imeOptions` on the password field. The done action still applies there, because the last single-line field defaults to it; this should be checked against `activity_login`.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and confirm the login path is taken. It should fire `IME_NULL` with a down event and then an up event, and confirm only one attempt happens. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.melnotia.R;
@@ -57,18 +60,26 @@
 
         mAccountView = (EditText) findViewById(R.id.account);
         mPasswordView = (EditText) findViewById(R.id.password);
+        // Confirming the password from the keyboard starts the same login as the sign-in button.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key may report IME_NULL for both down and up, so only the down
+                // event is taken.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginIfConnected();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button mSignInButton = (Button) findViewById(R.id.sign_in_button);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A login is attempted only with a connected active network; otherwise a toast is
-                // shown and nothing is sent.
-                if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                    attemptLogin();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-                }
+                loginIfConnected();
             }
         });
 
@@ -79,6 +90,16 @@
                 startActivity(new Intent(LoginActivity.this, SigninActivity.class));
             }
         });
+    }
+
+    private void loginIfConnected() {
+        // A login is attempted only with a connected active network; otherwise a toast is
+        // shown and nothing is sent.
+        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            attemptLogin();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void attemptLogin() {
